The to-do screen fetches the task list only once, when it first opens. When the user taps the add row, creates a task and comes back, the new task is missing until they leave the screen and open it again, which makes it look as if saving failed. The list should refresh itself when the user returns from the create screen. Returning from anywhere else, such as the home screen, should leave the list alone. If an earlier, slower load finishes after a newer one, it must not overwrite the fresher list or show an error.

Today `onCreate` calls `loadToDoListAdapter()` once, as its last step. That method looks up the `ListView` with `findViewById(R.id.amtd_lv_to_do)`, sends the `api/getToDoList` request, and in `onSuccessResponse` turns each entry into "taskName (taskDate)" and sets a fresh `ArrayAdapter` on the list. Nothing calls it again. The add row's `onClick` starts `WSGenerateToDoActivity` and keeps this activity on the back stack. When the user comes back, the activity restarts with its old adapter, so the screen shows whatever the server returned before the task was created.

For example, suppose the first reply is {"toDoList":[{"taskName":"Revise","taskDate":"Mon"}]}. The list shows "Revise (Mon)". The user adds "Practice" for "Tue" and presses back. Today the list still shows only "Revise (Mon)". After the change, returning triggers a second request. If the server now returns both entries, the list shows "Revise (Mon)" and "Practice (Tue)".

I can see several ways to trigger the refresh. Reloading in `onResume` would refetch on every return to the foreground, including the first start, which already loads from `onCreate`. It would also refetch after the user merely switches apps. Using `startActivityForResult` would depend on the create screen setting a result, and I cannot count on that without changing that class, which is outside this task. The plan I prefer is to set a boolean, `mReloadOnReturn`, in `onClick` just before starting the create screen. Then `onRestart` clears the flag and reloads. `onRestart` runs only when a stopped activity comes back, so the first start is untouched and a trip to the home screen does not refetch.

If the user opens the create screen and backs out without saving, one extra request goes out. That is cheap and still correct. If the system destroys this activity while the create screen is on top, the flag is lost, but the recreated activity runs `onCreate` and loads the list anyway, so nothing is lost.

Reloading brings a race that the single load never had. The user can tap the add row before the first reply arrives and then come back quickly. Two requests are then in flight, and if the older one answers last, its reply would replace the newer list. To handle this I add a counter, `mLoadGeneration`. Each call to `loadToDoListAdapter` increments it and captures the new value in a local `generation`. Both callbacks return early when `generation != mLoadGeneration`. Stale errors are dropped too: a failure from a superseded request should not show a toast while a newer request is still pending. The callbacks already show toasts and set adapters directly, so they probably run on the main thread. The counter is therefore read and written on one thread and needs no synchronisation.

Here is the race with values. Request 1 is sent with the counter at 1, then request 2 with the counter at 2. If request 2 succeeds first, its adapter is set. When request 1 answers, its `generation` is 1 and the counter is 2, so it returns without touching the list. Under the present code there is only ever one request, so this case cannot arise today. After the change it is handled.

With the method now called more than once, looking up the `ListView` on every call is wasteful. I move the lookup into `initView`, next to the add row lookup, and store it in a field, `mListToDo`. The method copies it into the same local `list`, so the success callback stays as it is. This creates a new ordering rule: `initView` must run before the first load. `onCreate` already calls `initView()` before `loadToDoListAdapter()`. I only need to update the two comments there, so they say that `initView` also finds the list and that the load runs last because both `mContext` and the list must be set.

On a failed reload, the error path still shows the same "Could not load your to-do list." toast. It does not touch the adapter, so the previous tasks stay visible instead of the list going blank. That is the sensible result for a refresh. On a parse error, the existing behaviour still holds: the adapter is set with whatever was read before the failure, as the comment in the success callback says. The request URL, the method code 0 and the null body stay unchanged, so the server sees the same call, only possibly more than once. The dashboard fragment still starts this activity with a plain intent, and nothing it relies on changes.

A test should cover three things. First, the list is fetched once on the first start and not fetched again when the activity is stopped and restarted without the add row being tapped. Second, tapping the add row and then restarting sends a second request, and its reply replaces the adapter. Third, with two requests pending, a reply to the first that arrives after the second is ignored, for both the success path and the error path.

The javadoc on `loadToDoListAdapter` should also say that the method can run again and that only the newest reply is applied. That way the next reader does not assume it runs once.

@@ -46,6 +46,15 @@
      */
     private Context mContext;
     private LinearLayout mLinearAddToDo;
+    /** Shows the tasks, looked up once in initView so every reload fills the same list. */
+    private ListView mListToDo;
+    /** Set when the create screen is opened, so the list is fetched again on coming back. */
+    private boolean mReloadOnReturn;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since,
+     * so a slow earlier load cannot overwrite a fresher list.
+     */
+    private int mLoadGeneration;
 
     @BindView(R.id.pageTitle)
     WSTextView pageTitle;
@@ -62,25 +71,39 @@
         // Fills pageTitle and btnBack, which setUpToolBar uses right after.
         ButterKnife.bind(this);
         setUpToolBar();
-        // Must precede clicks, which registers a listener on the add row this call looks up.
+        // Must precede clicks, which registers a listener on the add row this call looks up. It
+        // also looks up the list that loadToDoListAdapter fills.
         initView();
         clicks();
-        // Runs last so that mContext is already set when the callbacks fire.
+        // Runs last so that mContext and the list are already set when the callbacks fire.
         loadToDoListAdapter();
     }
 
-    /** The user's tasks from the server, each as its name and day. */
+    /**
+     * The user's tasks from the server, each as its name and day. May run again on returning from
+     * the create screen, and only the reply to the newest request is applied.
+     */
     private void loadToDoListAdapter() {
-        ListView list = findViewById(R.id.amtd_lv_to_do);
+        ListView list = mListToDo;
+        final int generation = ++mLoadGeneration;
         // Sends the request with a null body, and the reply arrives through the handler below.
         HttpClient2.getInstance(this).sendRequest(0, ApiConfig.getInstance().buildUrl("api/getToDoList"), null, new HttpClient2.ResponseHandler() {
             @Override
             public void onErrorResponse(String error, int errorCode) {
+                // A newer request is on its way, so this failure no longer matters.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The adapter is left as it is, so a failed reload keeps the tasks shown before.
                 Toast.makeText(mContext, "Could not load your to-do list.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccessResponse(String response, int statusCode, boolean cachedResponse) {
+                // A newer request has been sent, so this reply may be out of date.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<String> tasks = new ArrayList<>();
                 try {
                     // Each entry becomes "taskName (taskDate)". For example,
@@ -132,6 +155,17 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create screen, fetch the list again so a task added there shows
+        // up. Returning from anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadToDoListAdapter();
+        }
+    }
+
     private void clicks() {
         mLinearAddToDo.setOnClickListener(this);
     }
@@ -139,12 +173,15 @@
     private void initView() {
         mContext = this;
         mLinearAddToDo = (LinearLayout) findViewById(R.id.amtd_ll_add_to_do);
+        mListToDo = findViewById(R.id.amtd_lv_to_do);
     }
 
     @Override
     public void onClick(View view) {
         // Only the add row is handled. Any other view sharing this listener does nothing.
         if (view == mLinearAddToDo) {
+            // The new task is saved on the server, so the list is fetched again on return.
+            mReloadOnReturn = true;
             startActivity(new Intent(mContext, WSGenerateToDoActivity.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
